The top bar can show the wrong thing depending on when information reaches it. A location state or show/hide request sent before the bar is ready is dropped, or can crash it, and the host has to repeat it. A timer that has expired and been dismissed can still read as running. The internet label and timer row can disagree about connectivity, and the location and internet taps depend on label wording. The bar should remember what it was last told, show the device's own location state until told otherwise, hide a dismissed timer, and base taps on actual state.

The bar has no memory of its own. Each public entry point writes straight into the bound views, and whatever the views hold afterwards is the only record of what was said. That works while every message arrives with the views in place, but it makes the result depend on timing and on what was drawn earlier, neither of which the bar controls.

The clearest loss is in locationState and settingsBarVisibility. Both begin with a return when isAdded is false, so a value passed too early simply disappears. HomeActivity builds the fragment in a field initializer and then calls both methods on it, so the object exists before it is attached. Whether a call really lands in that gap depends on the activity's ordering, which still has to be checked, but the bar should not need the ordering to be right.

There is also a narrower window that the guard does not cover. isAdded says nothing about the views, and screen is a lateinit property, so a call that arrives once the fragment is added but before the layout is inflated passes the guard and throws UninitializedPropertyAccessException. updateWarningSign and handleInternetState share the same guard and the same hole. updateStates has no guard at all, although stateChanged reaches it directly from the bus.

The timer row has a different kind of history problem. When the timer is expired and deactivated, updateStates touches nothing. Suppose the row currently shows the running text, and the next refresh finds isActive false, isExpired true and isDeactivated true. Under the present code both views stay visible and still say the timer is running. If the same refresh happens after an offline spell, the row was already hidden and stays hidden. The same stored timer gives two different pictures. After the change both cases give a hidden row, because the choice is made only from connectivity and the stored timer.

Connectivity itself is read from two places. handleInternetState sets the label and the button from its argument, then calls updateStates, which asks InternetConnection again. If a broadcast carries true while InternetConnection still answers false, the label reads on and the button goes away, yet the timer row is hidden as though there were no connection. I want one value behind all three, so the argument is kept in internetAvailable and the timer row consults that. With the same input and an active timer, the label reads on and the row shows the running text.

The price is that a timer event no longer asks InternetConnection afresh. I accept that, because the row then always agrees with the label next to it, and the value is renewed when the views are created, on every resume and with every internet report. An early call to handleInternetState is recorded too, but the reading taken in onViewCreated replaces it, which is right: connectivity is something the bar can find out for itself at that moment.

Taps are the other place where the views serve as storage. locationBtnPressed and internetBtnPressed compare the displayed text with the off string, ignoring case, to decide whether to open settings. Until a location state has been passed, that text is whatever the layout supplies, so the tap works or fails according to a placeholder. It also ties behaviour to wording: restyling a label would quietly disable its button. Both handlers should ask the state that the label is drawn from.

For location I keep the last reported value as a nullable Boolean, with null meaning nobody has said anything yet. While it is null, the bar falls back to isLocationDisabled, which the warning sign already uses. So a device with location off and no report yet reads off, and a tap opens location settings. Once locationState(true) arrives, the label reads on and the tap does nothing, as it does today after such a call.

I considered letting the bar always read the device and ignore reports, or overwrite them on resume. That would be simpler, but the activity's notion of enabled may include more than the device switch, and it calls locationState deliberately. Overriding it would change what that call achieves. The report therefore wins whenever there is one, and the device check only fills the silence. The provider-change receiver redraws the label as well as the warning sign, so the fallback stays current while the bar is started.

Bar visibility gets the same nullable treatment, but without a fallback: if nothing was requested, the root keeps the visibility from the layout. I draw it only when a request arrives and when the views are created, not on every resume or internet update. The root's visibility can also be changed from outside, for instance by the fragment manager hiding a fragment, and there is no reason for a connectivity broadcast to undo that.

One alternative is a single render function that redraws everything from one state object. It reads neatly, but it would hit exactly the visibility problem above and would rerun the permission and notification checks on unrelated events. Small drawing functions, one per indicator, keep each event confined to its own part of the bar. Each of them first checks that the fragment is added and has a view, so recording a value is always safe and drawing happens only when it can. For the timer, a small enum of hidden, running and expired carries the text resource, which leaves a single place that sets the row.

The remembered values live as long as the fragment instance, so a view that is destroyed and created again shows the last location and visibility instead of going back to the layout. I do not write them to saved state. A recreated activity constructs its own bar, and reviving an old request to hide the bar there could leave it hidden with nobody around to show it again.

onResume needs a small reshuffle. At present it refreshes the timer and then calls handleInternetState, which refreshes it a second time. With the timer depending on the stored connectivity, the first refresh would use the value from before the pause, so it goes, and the one after the new reading remains. The location label is redrawn there too, because the device setting may have changed while the receiver was not registered. The comment has to match, as do the one at the top of the file and the one describing the label text as state.

Tests should pin the orderings. Calling settingsBarVisibility(false) and locationState(true) before attaching must give a gone root and an on label once the views exist, and recreating the views must keep both. Calling either after attachment but before inflation must not throw. An expired, deactivated timer must hide the row after it showed running, while an expired one that is not deactivated still shows the expired text. Finally, handleInternetState(false) must hide the row for an active timer, and handleInternetState(true) must bring it back, whatever InternetConnection answers at that moment.

@@ -2,9 +2,12 @@
  * Shows a top status bar with location and internet on/off labels, a warning sign, a timer
  * indicator and a settings icon. State arrives by three routes: a receiver for location provider
  * changes, a receiver for a custom "INTERNET_STATUS" broadcast, and an RxBus subscription on the
- * timer state tag. Both receivers are registered only between onStart and onStop. Timer visibility
- * depends on connectivity, so every internet update ends by re-running the timer refresh. Timer
- * and warning taps go to a Listener resolved in onAttach.
+ * timer state tag. The host also reports location, internet and bar visibility directly. Reports
+ * are kept in fields and drawn from there, so a location or visibility report that arrives before
+ * the views exist is not lost, and taps consult the fields instead of the label texts. Both
+ * receivers are registered only between onStart and onStop. Timer visibility depends on
+ * connectivity, so every internet update ends by re-running the timer refresh. Timer and warning
+ * taps go to a Listener resolved in onAttach.
  */
 package com.ixvirio.raveguardian.mvp.topbar
 
@@ -48,6 +51,24 @@
     private lateinit var screen: FragmentBlackTopBarBinding
     private var listener: Listener? = null
 
+    /**
+     * Last value passed to locationState, or null while none has arrived. It outlives the views,
+     * so a recreated view shows it again.
+     */
+    private var reportedLocationEnabled: Boolean? = null
+
+    /**
+     * Last value passed to settingsBarVisibility, or null while none has arrived, in which case
+     * the root keeps the visibility the layout gives it.
+     */
+    private var requestedBarVisible: Boolean? = null
+
+    /**
+     * Connectivity behind the internet label, the no-internet button and the timer row alike.
+     * onViewCreated sets it from InternetConnection before the timer row is first drawn.
+     */
+    private var internetAvailable = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A parent fragment takes precedence over the host context; whichever is chosen must
@@ -76,6 +97,10 @@
         setupListeners(view)
 
         showEnvironment()
+
+        // Draws what was reported before these views existed.
+        showBarVisibility()
+        showLocationState()
 
         // Sets the internet label right away; onResume repeats this so changes made while paused
         // are picked up.
@@ -138,10 +163,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds every indicator from current state each time the fragment returns to the
-        // foreground.
+        // Redraws every indicator each time the fragment returns to the foreground. The timer row
+        // is left to handleInternetState, which runs once connectivity has been read again.
         updateWarningSign()
-        updateStates()
+        showLocationState()
         handleInternetState(InternetConnection.getInstance(context).isInternetAvailable)
     }
 
@@ -151,44 +176,71 @@
     }
 
     private fun updateStates() {
-        // Without internet, the timer row is hidden whatever the timer state is.
-        if (InternetConnection.getInstance(context).isInternetAvailable) {
-            if (TimerStoredData.isActive()) {
-                screen.timerImageview.visibility = View.VISIBLE
-                screen.timerTextview.visibility = View.VISIBLE
-                screen.timerTextview.text = getString(R.string.black_bar_timer_is_running)
-            } else if (TimerStoredData.isExpired()) {
-                // When the timer is expired and deactivated, the views are left as they were, so
-                // an earlier visible state persists.
-                if (!TimerStoredData.isDeactivated()) {
-                    screen.timerImageview.visibility = View.VISIBLE
-                    screen.timerTextview.visibility = View.VISIBLE
-                    screen.timerTextview.text = getString(R.string.black_bar_timer_is_expired)
-                }
-            } else {
-                screen.timerImageview.visibility = View.GONE
-                screen.timerTextview.visibility = View.GONE
-            }
-        } else {
-            screen.timerImageview.visibility = View.GONE
-            screen.timerTextview.visibility = View.GONE
-        }
+        if (!canDraw()) return
+        val indicator = currentTimerIndicator()
+        val rowVisibility = if (indicator.label != null) View.VISIBLE else View.GONE
+
+        // A hidden row keeps its old text; a new one is always set when the row is shown.
+        indicator.label?.let { screen.timerTextview.setText(it) }
+        screen.timerImageview.visibility = rowVisibility
+        screen.timerTextview.visibility = rowVisibility
+    }
+
+    /**
+     * Picks what the timer row shows from connectivity and the stored timer alone, so the answer
+     * never depends on what the row showed before.
+     */
+    private fun currentTimerIndicator(): TimerIndicator {
+        return when {
+            // Without internet, the timer row is hidden whatever the timer state is.
+            !internetAvailable -> TimerIndicator.HIDDEN
+            TimerStoredData.isActive() -> TimerIndicator.RUNNING
+            // An expired timer is shown only until it is deactivated.
+            TimerStoredData.isExpired() && !TimerStoredData.isDeactivated() -> TimerIndicator.EXPIRED
+            else -> TimerIndicator.HIDDEN
+        }
+    }
+
+    /**
+     * Guards against calls from receivers, the bus or the host before the views are created or
+     * after detach, when the binding views may not be usable.
+     */
+    private fun canDraw(): Boolean {
+        return isAdded && view != null
     }
 
     fun locationState(enabled: Boolean) {
-        // Guards against calls from receivers or the host before attach or after detach, when the
-        // binding views may not be usable.
-        if (!isAdded) return
-        screen.locationText.setText(if (enabled) R.string.action_on else R.string.action_off)
+        reportedLocationEnabled = enabled
+        showLocationState()
+    }
+
+    /**
+     * The reported location state, or the device's own while nothing has been reported. Needs an
+     * attached fragment for the device check.
+     */
+    private fun shownLocationEnabled(): Boolean {
+        return reportedLocationEnabled ?: !isLocationDisabled()
+    }
+
+    private fun showLocationState() {
+        if (!canDraw()) return
+        screen.locationText.setText(if (shownLocationEnabled()) R.string.action_on else R.string.action_off)
     }
 
     fun settingsBarVisibility(visible: Boolean) {
-        if (!isAdded) return
+        requestedBarVisible = visible
+        showBarVisibility()
+    }
+
+    private fun showBarVisibility() {
+        if (!canDraw()) return
+        // Nothing requested yet, so the visibility from the layout stands.
+        val visible = requestedBarVisible ?: return
         screen.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateWarningSign() {
-        if (!isAdded) return
+        if (!canDraw()) return
         // all three checks are always evaluated
         val isWarningSignVisible = Permissions.isLocationDenied(this) or
                 isLocationDisabled() or
@@ -197,15 +249,15 @@
         screen.warningSign.visibility = if (isWarningSignVisible) View.VISIBLE else View.GONE
     }
 
+    private fun showInternetState() {
+        if (!canDraw()) return
+        screen.noInternetButton.visibility = if (internetAvailable) View.GONE else View.VISIBLE
+        screen.internetText.setText(if (internetAvailable) R.string.action_on else R.string.action_off)
+    }
+
     fun handleInternetState(isNetworkAvailable: Boolean) {
-        if (!isAdded) return
-        if (!isNetworkAvailable) {
-            screen.noInternetButton.visibility = View.VISIBLE
-            screen.internetText.text = getString(R.string.action_off)
-        } else {
-            screen.noInternetButton.visibility = View.GONE
-            screen.internetText.text = getString(R.string.action_on)
-        }
+        internetAvailable = isNetworkAvailable
+        showInternetState()
         // The timer row depends on connectivity, so it must be refreshed after each internet
         // change.
         updateStates()
@@ -217,6 +269,8 @@
             // against it.
             if (intent.action?.matches(LocationManager.PROVIDERS_CHANGED_ACTION.toRegex())!!) {
                 updateWarningSign()
+                // Matters while the label still follows the device for lack of a report.
+                showLocationState()
             }
         }
     }
@@ -249,16 +303,15 @@
     }
 
     private fun locationBtnPressed() {
-        // The label text doubles as state: settings open only when it reads the "off" string,
-        // compared without case.
-        if (screen.locationText.text.toString().equals(getString(R.string.action_off), true)) {
+        // Settings open only while location counts as off, by the same rule the label follows.
+        if (!shownLocationEnabled()) {
             // A null activity is turned into an explicit NullPointerException.
             Settings.showLocationSettings(activity ?: throw NullPointerException())
         }
     }
 
     private fun internetBtnPressed() {
-        if (screen.internetText.text.toString().equals(getString(R.string.action_off), true)) {
+        if (!internetAvailable) {
             // Only reachable when the internet label shows "off", as set by handleInternetState.
             Settings.showWifiSettings(context ?: throw NullPointerException())
         }
@@ -273,4 +326,13 @@
         fun onTimerClick()
         fun onWarningClick()
     }
+
+    /**
+     * What the timer row can show; label is the text resource, or null when the row is hidden.
+     */
+    private enum class TimerIndicator(val label: Int?) {
+        HIDDEN(null),
+        RUNNING(R.string.black_bar_timer_is_running),
+        EXPIRED(R.string.black_bar_timer_is_expired)
+    }
 }
